The all-reviews screen crashes when it is opened without the ALL_REVIEW_TYPE extra, because the review type is compared before anyone checks that it exists. A value that is neither the user type nor the product type does not crash, but it quietly builds a review list with no user or product filter. Either way a bad launch is hard to spot. The screen should reject a missing or unsupported review type up front, tell the user briefly why the reviews cannot be shown, and close. Valid user and product launches, in any letter case, must behave exactly as they do today.

Today onCreate calls getIntentData, which copies the ALL_REVIEW_TYPE and PRODUCT_ID extras into fields, and then calls initUI straight away. The comment in getIntentData admits the weakness. initUI calls allReviewType.equalsIgnoreCase(...) with no check, so the launching screen has to supply the type. When it does not, getStringExtra returns null, and the first equalsIgnoreCase throws a NullPointerException while the activity is being created. The user sees a crash with no hint of the cause.

The second failure is quieter. The two comparisons are independent ifs, and the comment above them says a value matching neither leaves both ids unset. A typo in a caller, or a future mode that nobody wired up here, still builds ProductReviewsAllComponent with the raw type and no productId or userId. That probably shows an empty or unscoped list, and nothing tells anyone the request was wrong.

I want one validation step between reading the extras and building the UI. If it fails, the screen shows a short Toast and finishes. Failing inside onCreate before initUI runs means no menu, divider or review component is created for a request that cannot be served. Nothing is added to layoutMain, and the fragment manager and lifecycle are never handed to components.

I will put the check in a small private static helper. It returns an error message, or null when the type is usable. onCreate then reads simply: read the data, ask whether it is valid, bail out or continue. A boolean helper would lose the difference between "missing" and "unsupported", and that difference is exactly what makes the message useful. So one helper, two messages: "Unable to open reviews: the review type is missing." for null or blank values, and "Unable to open reviews: unsupported review type \"X\"." for anything else. The offending value is quoted so whitespace or casing mistakes show up.

I considered fixing the crash alone by flipping the comparisons to ALL_REVIEW_PRODUCT.equalsIgnoreCase(allReviewType). That removes the exception, but it turns a missing type into the silent unscoped list, which is the weaker of the two problems. I also considered normalising the type to the canonical constant before passing it on. That would change what setReviewType receives for a lower-case "all_review_user". The raw type reaches the component today, so I leave it as is. Validation uses the same ignore-case rule initUI already uses, so every value that gets through also hits exactly one branch there.

The product-with-empty-PRODUCT_ID case stays as it is. The existing comment says the raw type is passed so the component still receives the mode when no id is attached. That is deliberate, so an absent productId is not an error here. Only the type is validated.

A few edge cases. An empty string or whitespace-only type counts as missing, because it cannot be a meaningful mode and "unsupported review type \"\"" would read oddly. I test null directly and use trim().isEmpty() from the standard library instead of assuming how Utility.isEmptyString treats null. The Toast uses this rather than the inherited context field. The activity itself is always a valid context at that point, whatever BaseActivity has set up. The message texts live in private constants because the file has no string resource for them, and I cannot add resources from here. Callers only use the public constants, which do not change.

Comments that become false must be fixed. The getIntentData note about the launching screen being "expected" to supply the type now points to the check in onCreate. The note above the second if no longer talks about a value matching neither, since such a value never reaches initUI. The javadoc on ALL_REVIEW_TYPE now says what happens to other values. The only import needed is android.widget.Toast.

Two examples. With no ALL_REVIEW_TYPE extra, the present lines throw a NullPointerException from allReviewType.equalsIgnoreCase(ALL_REVIEW_PRODUCT) inside initUI. The new lines show "Unable to open reviews: the review type is missing." and finish the activity before initUI. With ALL_REVIEW_TYPE set to "ALL_REVIEW_ORDER", the present lines add the menu, the divider and a review component whose type is "ALL_REVIEW_ORDER" with neither id set. The new lines show "Unable to open reviews: unsupported review type \"ALL_REVIEW_ORDER\"." and finish. With "all_review_user", both versions build the list with user id "1". The main tabs test launches with ALL_REVIEW_USER, and the product detail and account screens build intents for this activity; all of these pass supported types and keep working.

A test should pin four things. A missing extra finishes the activity without a crash. An unknown value finishes it. A blank value is treated as missing. The user and product types, in upper and lower case, still reach initUI and add the review component.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.solratec.ecommerce.R;
 import com.solratec.ecommerce.presentationutil.ui.factoryutil.apputil.AppComponentBase;
@@ -23,9 +24,13 @@
 
     /**
      * Extra key whose value must equal ALL_REVIEW_USER or ALL_REVIEW_PRODUCT, ignoring case, for
-     * initUI to attach a filter id.
+     * initUI to attach a filter id. A missing, blank or unsupported value closes the screen with a
+     * short message instead of building the review list.
      */
     public static final String ALL_REVIEW_TYPE="ALL_REVIEW_TYPE";
+
+    private static final String ERROR_REVIEW_TYPE_MISSING="Unable to open reviews: the review type is missing.";
+    private static final String ERROR_REVIEW_TYPE_UNSUPPORTED="Unable to open reviews: unsupported review type \"";
 
     public static final String ALL_REVIEW_USER="ALL_REVIEW_USER";
     public static final String ALL_REVIEW_PRODUCT="ALL_REVIEW_PRODUCT";
@@ -40,6 +45,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getIntentData();
+        String reviewTypeError=getReviewTypeError(allReviewType);
+        if (reviewTypeError!=null){
+            // Without a usable review type the list cannot be scoped to a user or a product, so the
+            // screen closes instead of crashing or showing an unfiltered list.
+            Toast.makeText(this,reviewTypeError,Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         initUI();
     }
 
@@ -65,10 +78,24 @@
 
     @Override
     protected void getIntentData() {
-        // initUI calls equalsIgnoreCase on the review type without an emptiness check, so the
-        // launching screen is expected to supply ALL_REVIEW_TYPE. productId may be absent.
+        // The review type is checked in onCreate before initUI reads it; a missing or unsupported
+        // value closes the screen. productId may be absent.
         allReviewType=getIntent().getStringExtra(ALL_REVIEW_TYPE);
         productId=getIntent().getStringExtra(PRODUCT_ID);
+    }
+
+    /**
+     * Returns a message explaining why the given review type cannot be shown, or null when it
+     * equals ALL_REVIEW_USER or ALL_REVIEW_PRODUCT, ignoring case.
+     */
+    private static String getReviewTypeError(String reviewType){
+        if (reviewType==null || reviewType.trim().isEmpty()){
+            return ERROR_REVIEW_TYPE_MISSING;
+        }
+        if (reviewType.equalsIgnoreCase(ALL_REVIEW_USER) || reviewType.equalsIgnoreCase(ALL_REVIEW_PRODUCT)){
+            return null;
+        }
+        return ERROR_REVIEW_TYPE_UNSUPPORTED+reviewType+"\".";
     }
 
     @Override
@@ -108,8 +135,8 @@
                 productComponentObject.setProductId(productId);
             }
         }
-        // The two comparisons are independent ifs: a value that matches neither leaves both ids
-        // unset, while "all_review_user" attaches user id "1".
+        // onCreate only reaches initUI with one of the two supported values, so exactly one of
+        // these ifs applies; the comparisons ignore case, so "all_review_user" attaches user id "1".
         if (allReviewType.equalsIgnoreCase(ALL_REVIEW_USER)){
             productComponentObject.setUserId("1");
         }
